Every notification posted through showNotification takes the place of the one before it, and the earlier tap target is cancelled too. Two messages that arrive close together therefore leave only the second, and the first url is lost unless the user was quick. A caller should be able to choose an identifier so that separate notifications stay up together, each opening its own url, while posting again under the same identifier still replaces. A caller should also be able to withdraw a notification by that identifier. Calls that give no identifier must behave exactly as they do today.

Right now showNotification fixes two numbers. Both SDK branches end in notify(0, builder.build()), and the tap intent comes from PendingIntent.getActivity with request code 0. The platform treats a second notify with the same ID as an update, so the notification that was showing gives way to the new one. For an app that only ever has one thing to say this is fine, but the function takes a url, title and body, so each call can carry a different message.

The ID passed to notify is only half of the cause. Android compares PendingIntents by request code and by the intent's identity, and extras are not part of that identity. The intent here always targets MainActivity with the same flags, and only the "url" extra varies. With request code 0 each time and FLAG_CANCEL_CURRENT, a new call therefore cancels the PendingIntent made by the last one. If I varied the notify ID alone, two notifications would sit side by side and the older one would do nothing when tapped, which is arguably worse than having it replaced.

So one caller-supplied number should serve as both the notification ID and the request code. I add it as a last parameter with a default of 0. Generating an ID per call, from the clock or a counter, would avoid a new parameter, but it would change what existing callers get: notifications would pile up where they now replace each other, and nobody could address a particular one later. Deriving the ID from the url has the same problem and adds collisions. Leaving the choice to the caller keeps replacement available and makes it deliberate.

Take two calls, the first with url "a" and the second with url "b". Under the present lines both use request code 0 and notify ID 0, so "b" replaces "a" and the PendingIntent holding "a" is cancelled. With the new parameter set to 7 and 8, the calls get request codes 7 and 8 and post under 7 and 8, so both stay showing and each tap carries its own url. If both calls pass 7, the second replaces the first and cancels its PendingIntent, just as happens with 0 today.

FLAG_CANCEL_CURRENT stays. Within one ID it is still right that only the latest url can be reached, because only the latest notification is showing. The comment above the call does need rewriting, since it says that any earlier PendingIntent from this helper is cancelled, and that will hold only for the same ID. The comment beside the first notify and the summary at the top of the file make similar claims about ID 0 and need the same care.

Once a caller can hold several notifications open, it needs a way to take one down without a tap, for instance when the content has been read inside the app. I add a small companion function that fetches the notification manager the same way showNotification does and cancels by ID, also defaulting to 0 so the plain case can be withdrawn too. Cancelling an ID that is not showing is harmless on the platform, so it needs no check beforehand.

Compatibility is simple in Kotlin source. FcmMessageService calls showNotification with context, url, title and content by position, and that still compiles and resolves to ID 0, so its messages go on replacing each other until someone decides on an ID there. A caller written in Java would have to pass the fifth argument; there is probably none, but that deserves a quick check. Both SDK branches must use the parameter, or older devices would keep the one-at-a-time behaviour.

A test should pin down a few things. Two calls without an ID leave one notification, carrying the second title. Two calls with different IDs leave two, and the content intent of each still holds its own url, which is the assertion that would catch a shared request code. Repeating an ID leaves one. Cancelling one of two IDs removes only that one. The existing helper test already gets its context from RuntimeEnvironment, so these cases can probably sit beside it, ideally run at an SDK level on each side of Android 8.0.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers that each take a Context: reading this app's version name, posting a
- * notification that reopens MainActivity with a URL, and finding the app's launcher activity.
- * showNotification reuses one channel ID, one notification ID and one PendingIntent request code
- * on every call, so each new notification takes the place of the previous one.
+ * notification that reopens MainActivity with a URL, withdrawing such a notification, and finding
+ * the app's launcher activity.
+ * showNotification reuses one channel ID on every call. Its notification ID, which is also the
+ * PendingIntent request code, defaults to 0: calls that leave it out replace each other, while
+ * calls with different IDs are shown side by side.
  */
 package com.or.web.adsfarm._utils
 
@@ -38,18 +40,28 @@
          * Builds a tap intent that carries url, then posts through a channel on API 26 and later,
          * or through the channel-less builder on older versions. A null title or body is passed
          * through as given.
+         *
+         * A notification that is still showing under the same notificationId is replaced; those
+         * with other IDs stay up and keep their own url.
          */
-        fun showNotification(context: Context, url: String?, title: String?, body: String?) {
+        fun showNotification(
+            context: Context,
+            url: String?,
+            title: String?,
+            body: String?,
+            notificationId: Int = 0
+        ) {
             val notifyIntent = Intent(context, MainActivity::class.java).apply {
                 // If MainActivity is already on top, it is reused and receives the new intent
                 // instead of stacking a fresh instance.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("url", url)
             }
-            // FLAG_CANCEL_CURRENT with request code 0 cancels any earlier PendingIntent from this
-            // helper, so only the latest url can be reached from a tap.
+            // Extras do not tell PendingIntents apart, so the notification ID doubles as the
+            // request code. FLAG_CANCEL_CURRENT then cancels only the earlier PendingIntent with
+            // the same ID, and every notification still showing opens its own url.
             val notifyPendingIntent = PendingIntent.getActivity(
-                context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT
+                context, notificationId, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT
             )
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
@@ -73,9 +85,9 @@
                 }
                 notificationManager.apply {
                     createNotificationChannel(notificationChannel)
-                    // ID 0 is reused on every call, so a new notification replaces the one already
-                    // showing.
-                    notify(0, builder.build())
+                    // A new notification replaces the one already showing under the same ID, if
+                    // there is one.
+                    notify(notificationId, builder.build())
                 }
             } else {
                 val builder = NotificationCompat.Builder(context).apply {
@@ -93,11 +105,21 @@
                     setAutoCancel(true)
                 }
                 notificationManager.run {
-                    notify(0, builder.build())
+                    notify(notificationId, builder.build())
                 }
             }
 
         }
+
+        /**
+         * Withdraws the notification that showNotification posted under notificationId. Does
+         * nothing when no such notification is showing.
+         */
+        fun cancelNotification(context: Context, notificationId: Int = 0) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+            notificationManager.cancel(notificationId)
+        }
+
         /**
          * Returns the first activity in this package that answers MAIN/LAUNCHER, or an empty
          * string when none matches.
